The distribution button on the activities menu opens the distribution list once any distribution exists and otherwise starts a new one, yet it looks identical in both cases. Users cannot tell beforehand where a tap will lead, and once the first distribution exists the menu offers no direct way to start another.

Make the button's icon show when a tap will start a new distribution, and keep that up to date whenever the menu comes back to the front. Holding the button should always start a new distribution. Tapping, the more-than-two-pens rule and the transport icons stay as they are.

The distribution button is the one entry on this menu with two destinations. Its click handler asks whether any distribution exists and then starts either DistributionListActivity or CreateDistributionActivity. Nothing about the button reflects that choice, because its icon is set once in onCreate to the exchange glyph and never touched again. The user learns which branch applies only after the new screen has opened.

The second half of the need comes from the same condition. As soon as one distribution exists, the create branch is out of reach from this menu. The list screen probably has its own way to add one, but that is a detour for somebody who is moving pigs and just wants to record it. I want a direct route that leaves the tap alone, since people who are used to the list opening should keep getting it.

For the direct route I choose a long press. A second button would need a layout change and a label, and the menu already carries a long column of buttons. Asking in a dialog on every tap would slow down the common case. A long-click listener that starts CreateDistributionActivity and returns true is small, and returning true matters: it marks the press as handled, so the ordinary click does not also fire on release and open a second screen on top.

For the icon I follow the precedent on this same screen. The transport buttons already stack a small arrow in the info colour over a medium truck, and that reads as a qualifier on the main symbol. I do the same with a small plus_square over the exchange glyph when no distribution exists. When distributions exist the plain exchange glyph stays, so a menu with data looks as it does today. Swapping the whole glyph for plus_square is tempting but wrong here, because the button for adding pigs already uses that glyph on its own and the two would look alike.

The stacking code is currently written only for trucks and arrows. Rather than copy its bounds handling, I move the body into createLayeredIcon, which takes a base and an overlay glyph, and let createTransportIcon pick the arrow and delegate. The colours, the medium and small sizes, the gravity value of 21 and the bottom padding all carry over unchanged, so both transport icons are built from the same values as before. The order of operations carries over as well: the base gets its bounds first, because they are then copied to the overlay and to the layer.

The icon has to be decided on resume and not in onCreate. A user who taps the button with no distributions, creates one and comes back probably returns to the same activity instance, so onCreate does not run again, and an icon chosen there would still promise creation while the tap opens the list. The pen count is already read again on each resume for this very reason, so the icon belongs next to it. I put both in updateDistributeButton and drop the distribution line from the block of setIconDrawable calls in onCreate. There is no moment without an icon on screen, since onResume runs before the user can interact with the menu.

The existence question is now asked in two places, so I give it one home in hasDistributions, holding the query exactly as the click handler has it. Sorting by movedAt hardly matters for a yes-or-no answer, but simplifying the query is not part of this need, and keeping it means the tap and the icon cannot drift apart in what they count as existing.

I still let the tap run the query itself instead of remembering the answer from the last resume. If the data changes while the menu is in front, perhaps through some background synchronisation, a remembered answer could send the user to an empty list. With the fresh query the worst outcome is an icon that is out of date until the next resume, while the destination is right.

Take three pens and no distributions. Under the present lines the button is visible, carries the plain exchange glyph, and a tap starts CreateDistributionActivity. Under the new lines the count of 3 still makes it visible, hasDistributions returns false, and the icon becomes exchange with the small plus on top. A tap and a long press both start CreateDistributionActivity.

Now take three pens and one distribution. Today the icon is the same plain exchange glyph, a tap opens DistributionListActivity, and a long press does nothing of its own, so releasing the finger counts as a normal click and also opens the list. With the new lines the icon and the tap are the same as today, but the long press opens CreateDistributionActivity. That is the one gesture whose result changes, and it is the intended change.

With two pens the comparison with 2 is false, so the button is GONE both before and after. In that case updateDistributeButton returns before running the existence query, as there is no point in choosing an icon nobody sees. If a third pen is added elsewhere, the next resume passes the check and sets the icon at the same time as it makes the button visible, so an early return never leaves a visible button bare.

Sequence inside onResume deserves some care. Until now the distribution icon is in place before MenuActivity.setIconSize runs, because onCreate comes first. That call probably concerns the icon of the screen and not those of the buttons, but I have no need to depend on that: I call updateDistributeButton before it, so the icon is still set ahead of the size call. The visibility moves ahead of it too, which should make no difference.

The two ways of attaching an icon also have to agree in size, or the label would jump when the state flips. setIconDrawable uses the intrinsic bounds of a glyph at icon_size_md, and the layered icon takes its bounds from the intrinsic size of a base glyph at that same dimension. Since the base is exchange in both states, the space beside the label should come out equal. Each call also replaces all four compound drawables, so the old icon does not linger when the new one arrives.

A test should fix the pen boundary at 2 and 3, and then with three pens check both existence states: the layered icon with none, the plain glyph with one, and the switch between them after a distribution is created and the menu resumes. It should check that a long press starts CreateDistributionActivity in both states and reports itself as handled, and that a tap still picks its screen from current data. Whether the plus reads clearly over the exchange glyph is something to judge by eye on a device, and so is whether the transport icons look the same as before.

@@ -2,8 +2,9 @@
  * Builds the main activities menu. It gives the section headers a shared typeface, puts a glyph
  * icon on each button and wires each button to start its own screen. The two transport buttons
  * then get a combined truck-and-arrow icon instead. The distribution button decides at click time
- * between the distribution list and creating a new distribution. Its visibility is recomputed on
- * every resume from the current pen count, so it follows data changed on other screens.
+ * between the distribution list and creating a new distribution, while a long press always creates
+ * a new one. Its visibility and its icon are recomputed on every resume, from the pen count and
+ * from whether distributions exist, so they follow data changed on other screens.
  */
 package eu.renrinex.android;
 
@@ -62,6 +63,8 @@
 
         // Each button gets a medium-sized icon in the dark button-text colour on its left side;
         // the icons on the two transport buttons are replaced further down by createTransportIcon.
+        // The distribution button is left out here, as updateDistributeButton picks its icon on
+        // every resume.
         setIconDrawable(R.id.precautionary_treatments, IconFont.Icon.medkit, R.color.button_text_dark);
         setIconDrawable(R.id.report_death, IconFont.Icon.frown_o, R.color.button_text_dark);
         setIconDrawable(R.id.replace_tag, IconFont.Icon.dot_circle_o, R.color.button_text_dark);
@@ -71,7 +74,6 @@
         setIconDrawable(R.id.neuter, IconFont.Icon.neuter, R.color.button_text_dark);
         setIconDrawable(R.id.add_pigs, IconFont.Icon.plus_square, R.color.button_text_dark);
         setIconDrawable(R.id.pig_groups, IconFont.Icon.th_large, R.color.button_text_dark);
-        setIconDrawable(R.id.pig_distributions, IconFont.Icon.exchange, R.color.button_text_dark);
         setIconDrawable(R.id.outgoing_transport, IconFont.Icon.truck, R.color.button_text_dark);
         setIconDrawable(R.id.incoming_transport, IconFont.Icon.truck, R.color.button_text_dark);
         setIconDrawable(R.id.rfid_reader, IconFont.Icon.wifi, R.color.button_text_dark);
@@ -155,11 +157,21 @@
             }
         });
 
+        // A long press skips the list and always creates a new distribution.
+        distribute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(new Intent(ActivitiesActivity.this.getContext(), CreateDistributionActivity.class));
+                // Handled, so the normal click does not fire on release as well.
+                return true;
+            }
+        });
+
         distribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Existing distributions open the list, otherwise a new one is created
-                if (((Query) DataAccess.distributions).orderBy(new Order[]{new Order("movedAt").desc()}).exists()) {
+                if (hasDistributions()) {
                     startActivity(new Intent(ActivitiesActivity.this.getContext(), DistributionListActivity.class));
                 } else {
                     startActivity(new Intent(ActivitiesActivity.this.getContext(), CreateDistributionActivity.class));
@@ -206,14 +218,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDistributeButton();
         // The large icon size is applied again on every resume.
         MenuActivity.setIconSize(this, R.dimen.icon_size_lg);
-
+    }
+
+    /**
+     * Shows or hides the distribution button and picks its icon from the current data. The icon has
+     * a small plus on top when a click would create a new distribution instead of opening the list.
+     */
+    private void updateDistributeButton() {
+        TextView distribute = (TextView) findViewById(R.id.pig_distributions);
         // Distributions are only offered when there are more than two pens
-        View distribute = findViewById(R.id.pig_distributions);
         // Example: with two pens the button is removed from the layout with GONE, and with three
         // pens it is shown; the count is read again on each resume.
-        distribute.setVisibility(DataAccess.pens.count() > 2 ? View.VISIBLE : View.GONE);
+        boolean offered = DataAccess.pens.count() > 2;
+        distribute.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+        if (hasDistributions()) {
+            setIconDrawable(R.id.pig_distributions, IconFont.Icon.exchange, R.color.button_text_dark);
+        } else {
+            distribute.setCompoundDrawables(createLayeredIcon(IconFont.Icon.exchange, IconFont.Icon.plus_square), null, null, null);
+        }
+    }
+
+    /** Tells whether at least one distribution exists; the data is queried on every call. */
+    private boolean hasDistributions() {
+        return ((Query) DataAccess.distributions).orderBy(new Order[]{new Order("movedAt").desc()}).exists();
     }
 
     /**
@@ -230,27 +263,35 @@
     }
 
     /**
-     * Combines the truck glyph and a small arrow glyph in one LayerDrawable, with the truck
-     * underneath. The incoming flag picks the right arrow, otherwise the left arrow. The truck's
-     * intrinsic size becomes the box shared by the truck, the arrow and the layer.
+     * Combines the truck glyph and a small arrow glyph in one icon, with the truck underneath. The
+     * incoming flag picks the right arrow, otherwise the left arrow.
      */
     private LayerDrawable createTransportIcon(boolean incoming) {
-        GlyphDrawable truck = new GlyphDrawable.Builder(getContext(), IconFont.Icon.truck).colorRes(R.color.button_text_dark).sizeRes(R.dimen.icon_size_md).build();
-        // The truck's bounds must be set first because they are copied to the arrow and to the
+        return createLayeredIcon(IconFont.Icon.truck, incoming ? IconFont.Icon.arrow_right : IconFont.Icon.arrow_left);
+    }
+
+    /**
+     * Combines two glyphs in one LayerDrawable, with the medium-sized base underneath and the small
+     * overlay on top. The base's intrinsic size becomes the box shared by the base, the overlay and
+     * the layer.
+     */
+    private LayerDrawable createLayeredIcon(IconFont.Icon baseIcon, IconFont.Icon overlayIcon) {
+        GlyphDrawable base = new GlyphDrawable.Builder(getContext(), baseIcon).colorRes(R.color.button_text_dark).sizeRes(R.dimen.icon_size_md).build();
+        // The base's bounds must be set first because they are copied to the overlay and to the
         // layer below; a drawable's bounds start out empty.
-        truck.setBounds(0, 0, truck.getIntrinsicWidth(), truck.getIntrinsicHeight());
-        GlyphDrawable.Builder arrowBuilder = new GlyphDrawable.Builder(getContext(), incoming ? IconFont.Icon.arrow_right : IconFont.Icon.arrow_left);
-        arrowBuilder.colorRes(R.color.info);
-        arrowBuilder.sizeRes(R.dimen.icon_size_sm);
-        arrowBuilder.gravity(21);
-        GlyphDrawable arrow = arrowBuilder.build();
+        base.setBounds(0, 0, base.getIntrinsicWidth(), base.getIntrinsicHeight());
+        GlyphDrawable.Builder overlayBuilder = new GlyphDrawable.Builder(getContext(), overlayIcon);
+        overlayBuilder.colorRes(R.color.info);
+        overlayBuilder.sizeRes(R.dimen.icon_size_sm);
+        overlayBuilder.gravity(21);
+        GlyphDrawable overlay = overlayBuilder.build();
         // Padding is applied only at the bottom, using the small icon padding dimension.
-        arrow.setPadding(0, 0, 0, getResources().getDimension(R.dimen.icon_padding_sm));
-        LayerDrawable drawable = new LayerDrawable(new Drawable[] { truck, arrow });
-        // The arrow and the layer both take the truck's bounds, so the combined icon is the
-        // truck's size when setCompoundDrawables uses these bounds.
-        arrow.setBounds(truck.getBounds());
-        drawable.setBounds(truck.getBounds());
+        overlay.setPadding(0, 0, 0, getResources().getDimension(R.dimen.icon_padding_sm));
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] { base, overlay });
+        // The overlay and the layer both take the base's bounds, so the combined icon is the
+        // base's size when setCompoundDrawables uses these bounds.
+        overlay.setBounds(base.getBounds());
+        drawable.setBounds(base.getBounds());
         return drawable;
     }
 }
